Keep the picked time zone when the first-time login screen is recreated. Today the choice lives only in the view model. If the system kills the app in the background and the user comes back, the time zone field can still show the zone they picked while the view model is back at its starting zone, so Save would submit a zone the user is not looking at. After such a return, the field, the picker's starting point and the saved value should all be the zone the user chose. Rotation and first opening should behave as before.

The selected zone has two homes on this screen. The one that counts is viewModel.selectedTimeZone: the picker callback writes to it, and the comment there says a later save uses it. The other is the text in editTextTimeZone, which initViews fills from the view model and the callback fills from the chosen id. While the view model lives, the two agree. Nothing in the fragment carries the zone across the death of the process, and that is where they part.

A view model survives a configuration change but not process death. When Android kills the app in the background and the user returns, the fragment is rebuilt from saved state and a fresh FirstTimeLoginVM is constructed, with args.nonce as its only explicit parameter. Its selectedTimeZone is then probably whatever default it starts with. I should check that the class does not already use a SavedStateHandle, but nothing in the way it is built here suggests so.

The field behaves differently. Judging by its name, editTextTimeZone is an EditText, and an EditText with an id saves its own text by default. The framework puts that text back after the view has been created, so assuming initViews runs from the usual view-created step, its setText call happens first and is then overwritten. The result is worse than losing the choice: the screen shows the right zone over a view model that holds the wrong one, and the user has no hint that anything is off.

Take a view model that starts at Europe/Berlin and a user who picks America/New_York. Before the process dies, both the view model and the field hold America/New_York. After the return, the present code sets the field to Europe/Berlin from the new view model, the view hierarchy then restores America/New_York into it, and a save goes out with Europe/Berlin. Opening the picker at that point also starts it on Europe/Berlin, because the dialog is given viewModel.selectedTimeZone. With the zone written to the fragment's saved state and handed back in onCreate, the new view model holds America/New_York before any view exists, so the field, the picker and the save all agree.

So I save the zone in onSaveInstanceState and restore it in onCreate. I choose onCreate over a later callback because it runs before initViews reads the value and before the picker can be opened. The lazy view model and the navigation arguments are both usable by then. The restore happens only when the bundle really holds a string, so a first opening, with a null bundle, leaves the view model's own starting value alone.

I also turn off state saving on the field itself. With the zone restored properly, the field's private copy would normally match, but it remains a second source that is applied after initViews and could mask a future mismatch in just the way it does now. Turning it off alone is not enough: the field would then honestly show Europe/Berlin, but the user's choice would still be gone. Both halves are needed, one to keep the choice and one to make the field a pure mirror. In the same spirit the callback no longer writes the id into the field directly. It updates the view model and then refreshes the field through the same small helper that initViews uses.

There are two other routes. Putting a SavedStateHandle in the view model would be tidy, but it changes that class and perhaps its Koin definition, for a value this fragment can already read and write. Reading the restored text back out of the field and pushing it into the view model would stay local, but it makes display text the source of truth and depends on the order of view restoration. The fragment bundle is the smaller and more predictable choice.

Rotation needs a moment's thought, because the view model survives it and the bundle is read as well. The bundle was filled from that same view model, so writing the value back changes nothing: America/New_York replaces America/New_York. If the fragment returns from the back stack with only its view rebuilt, onCreate does not run again and initViews reads the live view model as it does now. The class keeps its name and its no-argument constructor, which matters both for the framework recreating it and for the login flow test that casts the displayed screen to FirstTimeLoginFragment.

One neighbouring matter I leave alone is a picker that is open when the process dies. TimeZonePickerDialog takes its starting zone and callback through the constructor, so its own recreation probably needs attention in that class. The zone already chosen before the dialog was opened is still protected by this change. I should also confirm that BaseFragment does not seal onCreate or onSaveInstanceState.

A test should pin down the case that differs. It should launch the fragment with a view model starting at Europe/Berlin, set America/New_York, save the fragment state, then recreate it with a brand new view model and assert that both selectedTimeZone and the field read America/New_York. Recreating with the same view model would pass today and prove nothing. A second case should open the screen without saved state and check that the field shows the view model's starting zone.

@@ -1,12 +1,15 @@
 /*
  * Lets a first-time user enter a serial number and pick a time zone before reaching the main
  * activity. The view model is built with the nonce navigation argument and holds the selected
- * zone, which the picker dialog updates and the text field mirrors. Save is enabled or disabled on
- * each edit of the serial field and sends its text to finishUserLogin. The resulting status stream
- * drives the loading indicator, failure handling and, on success, the move to the main activity.
+ * zone, which the picker dialog updates and the text field mirrors. The zone is also written to the
+ * saved instance state, since the view model does not outlive the process, and is handed back to
+ * the view model when the fragment is recreated. Save is enabled or disabled on each edit of the
+ * serial field and sends its text to finishUserLogin. The resulting status stream drives the
+ * loading indicator, failure handling and, on success, the move to the main activity.
  */
 package com.fenleza.poolcontrol.ui.login.firstTime
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -27,9 +30,27 @@
     private val args: FirstTimeLoginFragmentArgs by navArgs()
 
     override val viewModel: FirstTimeLoginVM by viewModel { parametersOf(args.nonce) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and knows nothing of the user's choice. It gets
+        // the zone back here, before any view reads it. After a rotation this is the same value.
+        savedInstanceState?.getString(STATE_TIME_ZONE)?.let { timezoneId ->
+            viewModel.selectedTimeZone = timezoneId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_ZONE, viewModel.selectedTimeZone)
+    }
+
     override fun FragmentFirstTimeLoginBinding.initViews() {
         with(binding) {
-            container.layoutTimezone.editTextTimeZone.setText(viewModel.selectedTimeZone)
+            // The field only mirrors the view model. If it saved its own text, that copy would be
+            // restored over the value set here and could hide a different selected zone.
+            container.layoutTimezone.editTextTimeZone.isSaveEnabled = false
+            showSelectedTimeZone()
         }
     }
 
@@ -40,11 +61,11 @@
             with(container.layoutTimezone) {
                 btnEditTimezone.setOnClickListener {
                     // The dialog opens on the current zone. Its callback writes the chosen id to
-                    // the view model first, so a later save uses it, and then shows it in the
-                    // field.
+                    // the view model first, so a later save uses it, and then refreshes the field
+                    // from there.
                     TimeZonePickerDialog(viewModel.selectedTimeZone) { timezoneId ->
                         viewModel.selectedTimeZone = timezoneId
-                        editTextTimeZone.setText(timezoneId)
+                        showSelectedTimeZone()
                     }.show(childFragmentManager, TimeZonePickerDialog.TAG)
                 }
             }
@@ -62,6 +83,10 @@
                 }
             }
         }
+    }
+
+    private fun FragmentFirstTimeLoginBinding.showSelectedTimeZone() {
+        container.layoutTimezone.editTextTimeZone.setText(viewModel.selectedTimeZone)
     }
 
     override fun FragmentFirstTimeLoginBinding.initObservers() {
@@ -86,4 +111,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentFirstTimeLoginBinding = FragmentFirstTimeLoginBinding.inflate(inflater, container, false)
+
+    private companion object {
+        // Key of the selected zone id in the saved instance state.
+        const val STATE_TIME_ZONE = "selected_time_zone"
+    }
 }
